The soft OTP allocation for the QR cardless flow decides between confirmation, approval and anything else twice: once for a response that is returned and again for one recovered from an HTTP failure. The two sets of checks must agree, including that confirmation wins over approval, yet nothing holds them together, so a change to one can silently miss the other. Make the decision exist once and apply to both kinds of reply. Everything the user sees today must stay the same, including the different error reporting for returned and thrown replies.

The allocation can end in two ways. Either the repository returns a BaseResponse, which goes to handleAllocateResponse, or something is thrown, which goes to handleAllocateError. When the thrown thing is an HttpException whose body can be turned into a BaseResponse, the second function asks exactly the questions the first one asks: is this a confirmation, and if not, is it an approval. Both call checkForConfirmation, then test confirmation.first, then call checkForApproval, and both act on the answers in the same way.

The need comes from that repetition. The order matters, because a response that matches both checks must trigger handleConfirmation only, and the comment saying so sits in just one of the two functions. Someone who adjusts the order or the arguments in handleAllocateResponse has only the file header to hint that handleAllocateError needs the same treatment. The result of such a slip is nasty: the same server reply behaves differently depending on whether it arrives as a normal response or inside an HTTP failure.

What is not shared is the last branch. For a returned response, the code is inspected: 200..399 publishes the body to softOtpAllocateSource and everything else goes to setErrorLiveData. For a recovered one, handleError receives the BaseResponse whatever its code is. Those two endings are deliberately different as far as I can tell, and I do not want to fold them together. So the natural seam is just before that branch: one function owns the two checks and their effects, and each caller supplies what happens when neither applies.

I therefore introduce handleConfirmationOrApproval, which takes the response, the BaseViewModel and an onNeither block. It keeps the body that handleAllocateResponse has now, up to the approval branch, and its else simply runs the block. handleAllocateResponse becomes a call to it with the status code handling as the block, and handleAllocateError calls it with a block that passes the recovered response to handleError.

I consider having both paths produce a small result type that a single function then delivers. It reads well on paper, but the result would have to carry confirmation.second, whose type belongs to the view model and is only ever inferred here. It would also need separate cases for the two error endings, so the difference would move rather than disappear. Routing the recovered response straight into handleAllocateResponse is simpler still, but wrong: a thrown reply that is neither confirmation nor approval would start going to setErrorLiveData, and one with a body code in the success range would be treated as an allocation.

The fallback for an unreadable HTTP failure deserves some care. Today it hangs on an elvis operator after a let block, so the raw exception goes to handleError when toBaseResponse gives null, but formally also if the block itself evaluates to null. The called methods probably return Unit, so this does not bite, yet the intent is only the first case. An explicit null test on the recovered response says that directly. I keep it inside the HttpException branch so that error has the same narrowed type when handleError is called with it.

Take a returned response with code 400 that matches neither check. Under the present lines it reaches the else branch, the code falls outside 200..399, and setErrorLiveData receives the response. Under the new lines the shared function finds neither case and runs the block, which performs the same range test and makes the same call. With code 302 instead, both versions cast the body to SoftOtpAllocateResponse and put it in softOtpAllocateSource. A null code still matches no range and ends in setErrorLiveData.

Now take an HttpException whose recovered response matches both checks. Today handleAllocateError calls handleConfirmation with the message and confirmation.second, and approvalLiveData is left alone. Afterwards the shared function does the same, and it is the same code that a returned response of that shape runs through. If the recovered response matches neither, handleError gets the response itself, not the exception, before and after alike.

The timing of failures also has to hold. The block runs synchronously inside the shared function, which is still inside the try in allocateSoftOtp, so a body that fails the cast is caught and passed to handleAllocateError just as now. The catch takes every Throwable, cancellation included, and I leave that alone because it is a separate question. The comment there should speak of handling a returned response as a whole, since the checks and the cast no longer live in one function. The file header also needs to describe the shared step.

Tests should pin the agreement between the two paths rather than the helper. For each of confirmation only, approval only and both at once, the same BaseResponse should give the same effect on the view model whether it is returned or recovered from an HttpException. When both match, approvalLiveData must stay untouched.

The endings need their own cases: codes 200 and 399 publish the body, while 199, 400 and null go to setErrorLiveData. A recovered response that matches neither check goes to handleError even when its code is 200, an HttpException with no readable body passes the exception itself, and a returned success with a body of the wrong type also ends in handleError. These would catch anyone who later merges the two endings by mistake. Since allocateSoftOtp keeps its parameters and its result, its callers should need no change.

@@ -2,9 +2,10 @@
  * Requests a soft OTP allocation for the QR cardless flow and sends the outcome to two view
  * models. A successful body goes to qrViewModel.softOtpAllocateSource, and confirmation, approval
  * and error outcomes go to the shared BaseViewModel. allocateSoftOtp sets the progress flag around
- * the call. handleAllocateResponse classifies a returned response, and handleAllocateError
- * classifies a thrown one, so an HTTP failure with a readable body gets the same confirmation and
- * approval checks as a normal reply.
+ * the call. handleAllocateResponse takes a returned response, and handleAllocateError takes a
+ * thrown one. Both use handleConfirmationOrApproval, so an HTTP failure with a readable body gets
+ * the same confirmation and approval checks as a normal reply. Only the handling of a response
+ * that is neither differs between the two.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -31,8 +32,8 @@
         val response = qrViewModel.softOtpRepository.allocate(request)
         response.let { handleAllocateResponse(it, viewModel, qrViewModel) }
     } catch (error: Throwable) {
-        // This also catches failures raised inside handleAllocateResponse, such as a failed cast
-        // of the body, so they reach handleError.
+        // This also catches failures raised while a returned response is handled, such as a failed
+        // cast of the body, so they reach handleError.
         handleAllocateError(error, viewModel)
     } finally {
         if (showProgress) viewModel.progressLiveData.value = false
@@ -43,6 +44,28 @@
     response: BaseResponse<*>,
     viewModel: BaseViewModel,
     qrViewModel: QRTransactionsStartViewModel
+) {
+    handleConfirmationOrApproval(response, viewModel) {
+        // A null code turns into null and falls to setErrorLiveData. For example, 200 or 302
+        // publishes the body, while 400 reports an error.
+        when (response.responseCode?.toInt()) {
+            in 200..399 -> (response.response as SoftOtpAllocateResponse).also {
+                qrViewModel.softOtpAllocateSource.value = it
+            }
+
+            else -> {
+                viewModel.setErrorLiveData(response)
+            }
+        }
+    }
+}
+
+// Applies the checks that returned and thrown responses share. onNeither runs only when the
+// response is neither a confirmation nor an approval.
+private fun handleConfirmationOrApproval(
+    response: BaseResponse<*>,
+    viewModel: BaseViewModel,
+    onNeither: () -> Unit
 ) {
     val confirmation = viewModel.checkForConfirmation(response)
     // Confirmation is checked before approval, so a response that matches both only triggers
@@ -56,19 +79,8 @@
         viewModel.checkForApproval(response) -> {
             viewModel.approvalLiveData.value = response
         }
-        else -> {
-            // A null code turns into null and falls to setErrorLiveData. For example, 200 or 302
-            // publishes the body, while 400 reports an error.
-            when (response.responseCode?.toInt()) {
-                in 200..399 -> (response.response as SoftOtpAllocateResponse).also {
-                    qrViewModel.softOtpAllocateSource.value = it
-                }
 
-                else -> {
-                    viewModel.setErrorLiveData(response)
-                }
-            }
-        }
+        else -> onNeither()
     }
 }
 
@@ -80,21 +92,14 @@
         is HttpException -> {
             // If the exception yields no BaseResponse, the raw exception goes to handleError
             // instead.
-            error.toBaseResponse()?.let {
-                val confirmation = viewModel.checkForConfirmation(it)
-                when {
-                    confirmation.first -> viewModel.handleConfirmation(
-                        it.responseMessage,
-                        confirmation.second
-                    )
-
-                    viewModel.checkForApproval(it) -> {
-                        viewModel.approvalLiveData.value = it
-                    }
-
-                    else -> viewModel.handleError(it)
+            val response = error.toBaseResponse()
+            if (response == null) {
+                viewModel.handleError(error)
+            } else {
+                handleConfirmationOrApproval(response, viewModel) {
+                    viewModel.handleError(response)
                 }
-            } ?: viewModel.handleError(error)
+            }
         }
         else -> viewModel.handleError(error)
     }
